The cost report for a revision gives inflated totals for any work order that has several rows in the lump-sum, administration or work-unit detail tables. Both halves of the query join the work order to all three detail tables at once. Each work order's hours and costs are then added once for every combination of detail rows. The sums should count each work order once, whatever the number of detail rows. The twenty arguments must keep their present meaning and order, so existing callers and report layouts work unchanged.

The method runs one UNION query over work orders of a revision whose ID_PADRE_REV is null. The comment above the statement describes the two branches. The 'P' branch sums detail-table hours and costs through correlated subqueries. The 'R' branch sums columns that live on the work order row itself. Both branches group by the work order and its contractor description. Both take the same ten parameters: the revision, two flag/value pairs, three join flags and one more flag/value pair for the contractor.

The FROM clause of each branch is where things go wrong. It lists CENMAN_EM_ORDEN_TRABAJO OT together with CENMAN_EM_OT_PR_TANTO_ALZADO, CENMAN_EM_OT_PR_ADMIN and CENMAN_EM_OT_PR_TOTAL_UUOO. Each detail table is attached with an Oracle outer join on ID_OT. Each also has a "( 0 = ? OR OT.ID_OT = table.ID_OT )" condition that turns the outer join into an inner one when its flag is nonzero. None of these tables feeds any grouped column. They are only there to drive those three filters.

Joining one parent row to three independent child tables gives the cartesian product of the children within that parent. A work order with two lump-sum rows, three work-unit rows and one administration row becomes 2 × 3 × 1 = 6 rows before grouping. Every SUM in the select list is then taken over those six rows. In the 'P' branch, each correlated subquery already returns the full per-order total, and that total gets added six times. In the 'R' branch, the columns held on the work order row are added six times too. The DISTINCT on the first SELECT does nothing about it, because it runs after the aggregation. UNION only removes whole identical rows.

Here is a concrete case. Take work order 100 with lump-sum rows of IMP_TOTAL 50 and 30, three work-unit rows and one administration row. The correlated subquery for IMP_PER_TA_EXT returns 80 on each joined row, so the 'P' row reports 480. If HORAS_TANTO_ALZADO on the order is 10, the 'R' row reports 60 for NUM_HORAS_TA_EXT. After the fix the same order reports 80 and 10. An order with no detail rows at all, or with at most one row in each of the three tables, yields a single joined row today and is already correct. That is probably why the defect only shows on larger orders.

The fix keeps the joined tables out of the row source entirely. Each branch's FROM becomes just the work order and cenbdt_contrata_empresa. Each join flag is tested with an EXISTS subquery against its detail table, correlated on OT.ID_OT. "( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_TANTO_ALZADO WHERE ...ID_OT = OT.ID_OT ) )" means the same as the old pair of outer join and flag condition. With the flag at 0 every order passes. With a nonzero flag only orders that have at least one row in that table pass. The difference is that the condition no longer adds rows.

I considered other shapes. One is to keep the joins and divide each sum by the fan-out count. That is fragile and would still depend on three counts per order. Another is to drop the SUM wrappers and rely on one row per group. That would mean reworking every aggregate. It would also likely break on the 'P' branch, because the correlated subqueries there refer to OT.FLG_NUEVO, which is not in the GROUP BY. That is only legal while the reference sits inside an aggregate. With exactly one row per group, SUM over that row is just the value itself, so leaving the aggregates and GROUP BY in place is both the smallest and the safest change.

The parameter layout must not move. Callers build a twenty-element Vector, and executeQuerys binds positions 1 to 20 in a fixed order of longs and strings. Inside each branch the three join flags sit at positions 6, 7 and 8 (and 16, 17, 18). They are in the order lump-sum, work units, administration. The EXISTS conditions keep exactly that order and each keeps one placeholder. So the bind code in executeQuerys, the size check of 20 and the error codes all stay as they are.

The correlated subqueries in the select list name their tables directly, for example CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT = OT.ID_OT inside "FROM CENMAN_EM_OT_PR_TANTO_ALZADO". Unqualified table references resolve to the innermost FROM. Before this change, those references already meant the subquery's own table and not the outer joined one. Removing the outer tables therefore leaves the subqueries' meaning untouched. The same holds for the new EXISTS subqueries, which qualify by the bare table name in the same way.

The contractor join stays as it is: the outer join from ot.cod_contratista to cenbdt_contrata_empresa.COD_CONTRATA, and the "( 0 = ? OR OT.COD_CONTRATISTA = ? )" filter. COD_CONTRATA is probably the key of that table, so it adds at most one row per order and contributes the empresa column. If a contractor code were ever duplicated there, that would be a separate data issue. It is not something the three detail tables cause.

Filtering also behaves the same when the flags are set. Today, with the lump-sum flag at 1, an order with no lump-sum rows drops out because the outer-joined ID_OT is null and fails the equality. With EXISTS it drops out because the subquery finds nothing. An order with several lump-sum rows passed before with inflated totals. It now passes once with correct totals.

Two comments need to follow the change. The block above prepareStatement should say that each branch reads only the work order and its contractor row. It should say that the three join flags are tested with EXISTS, so the sums are not multiplied by detail rows. The comment in executeQuerys says a nonzero join flag keeps only orders with a matching row. That stays true, but I want to make clear that several matching rows no longer change the totals.

Nothing in the Java control flow changes. Statement preparation, connection handling, the result Vector layout and the query name returned through getResultSet are all as before. The SQL text is the only behavioural difference, and it only affects the numbers. The columns of each branch keep their count, order and types, so the UNION stays compatible and the report layout reading the ResultSet sees the same shape.

A test should insert one revision with a work order that has two lump-sum rows, three work-unit rows and one administration row. With all flags at 0, it should check that the 'P' row gives the plain subquery totals, such as 80 for IMP_PER_TA_EXT in the example above. It should also check that the 'R' row gives the raw work order columns. Setting the lump-sum flag to 1 should keep that order and drop a sibling order without lump-sum rows. Both queries should return exactly one 'P' and one 'R' row per work order.

It is also worth confirming the case that was already right. An order with no detail rows, run with all flags at 0, must still appear with its 'R' values and zero 'P' totals. That shows the removal of the outer joins does not turn the query into an inner join by accident.

@@ -229,7 +229,10 @@
       }
 
       // Joins two SELECTs with UNION; each groups by work order of revision ? with no ID_PADRE_REV
-      // and takes the same ten parameters in the same order. The first, tagged CLASE 'P', sums
+      // and takes the same ten parameters in the same order. Both read only the work order and its
+      // contractor row; the three join flags test the detail tables with EXISTS instead of joining
+      // them, so each group holds one row per work order and no sum is multiplied by the number of
+      // lump-sum, administration or work-unit rows. The first, tagged CLASE 'P', sums
       // detail-table hours and costs through correlated subqueries counted only while
       // NVL(FLG_NUEVO,0) is 0, plus three *_1 totals without that condition. The second, tagged
       // 'R', sums columns held on the work order row and pads three zeros so both branches have
@@ -323,8 +326,7 @@
             "\t\tWHERE CENMAN_EM_OT_PR_ADMIN.ID_OT = OT.ID_OT ) , 0 ) ) AS IMP_PER_ADM_EXT_1 ,  \r\n" +
             "\t\t'P' AS CLASE  \r\n" +
             "FROM  \r\n" +
-            "\tCENMAN_EM_ORDEN_TRABAJO OT , CENMAN_EM_OT_PR_TANTO_ALZADO ,  \r\n" +
-            "\tCENMAN_EM_OT_PR_ADMIN , CENMAN_EM_OT_PR_TOTAL_UUOO,  \r\n" +
+            "\tCENMAN_EM_ORDEN_TRABAJO OT ,  \r\n" +
             "\tcenbdt_contrata_empresa  \r\n" +
             "WHERE \r\n" +
             "  OT.ID_REVISION = ? \r\n" +
@@ -335,17 +337,14 @@
             "  AND \r\n" +
             "   ( 0 = ? OR OT.COD_SERV_EJEC = ? ) \r\n" +
             "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT ) \r\n" +
-            "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT ) \r\n" +
-            "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_ADMIN.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_ADMIN.ID_OT ) \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_TANTO_ALZADO \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT = OT.ID_OT ) ) \r\n" +
+            "  AND \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_TOTAL_UUOO \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT = OT.ID_OT ) ) \r\n" +
+            "  AND \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_ADMIN \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_ADMIN.ID_OT = OT.ID_OT ) ) \r\n" +
             "  AND \r\n" +
             "   ( 0 = ? OR OT.COD_CONTRATISTA = ? )  \r\n" +
             "   and ot.cod_contratista = cenbdt_contrata_empresa.COD_CONTRATA (+)  \r\n" +
@@ -377,8 +376,7 @@
             "\tSUM ( NVL ( OT.COSTE_UNIDADES_OBRA , 0 ) ) AS IMP_UNIDAD_OBRA , 0 , 0 , 0 ,  \r\n" +
             "\t'R' AS CLASE  \r\n" +
             "FROM  \r\n" +
-            "\tCENMAN_EM_ORDEN_TRABAJO OT , CENMAN_EM_OT_PR_TANTO_ALZADO ,  \r\n" +
-            "\tCENMAN_EM_OT_PR_ADMIN , CENMAN_EM_OT_PR_TOTAL_UUOO, \r\n" +
+            "\tCENMAN_EM_ORDEN_TRABAJO OT , \r\n" +
             "\tcenbdt_contrata_empresa  \r\n" +
             "WHERE \r\n" +
             "  OT.ID_REVISION = ? \r\n" +
@@ -389,17 +387,14 @@
             "  AND \r\n" +
             "   ( 0 = ? OR OT.COD_SERV_EJEC = ? ) \r\n" +
             "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT ) \r\n" +
-            "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT ) \r\n" +
-            "  AND \r\n" +
-            "  OT.ID_OT = CENMAN_EM_OT_PR_ADMIN.ID_OT ( + ) \r\n" +
-            "  AND \r\n" +
-            "   ( 0 = ? OR OT.ID_OT = CENMAN_EM_OT_PR_ADMIN.ID_OT ) \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_TANTO_ALZADO \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_TANTO_ALZADO.ID_OT = OT.ID_OT ) ) \r\n" +
+            "  AND \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_TOTAL_UUOO \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_TOTAL_UUOO.ID_OT = OT.ID_OT ) ) \r\n" +
+            "  AND \r\n" +
+            "   ( 0 = ? OR EXISTS ( SELECT 1 FROM CENMAN_EM_OT_PR_ADMIN \r\n" +
+            "   \tWHERE CENMAN_EM_OT_PR_ADMIN.ID_OT = OT.ID_OT ) ) \r\n" +
             "  AND \r\n" +
             "   ( 0 = ? OR OT.COD_CONTRATISTA = ? )  \r\n" +
             "   and ot.cod_contratista = cenbdt_contrata_empresa.COD_CONTRATA (+)  \r\n" +
@@ -488,8 +483,9 @@
          // the revision id, then flag and value for TIPO_PRESUP, flag and value for COD_SERV_EJEC,
          // the three join flags, and flag and value for COD_CONTRATISTA. A flag of 0 turns its
          // filter off, so "0","x" keeps every TIPO_PRESUP, while a nonzero join flag keeps only
-         // orders with a matching row in that table. Numbers are parsed through Double and
-         // truncated, so "12.7" binds 12.
+         // orders with at least one matching row in that table; how many such rows there are does
+         // not change the totals. Numbers are parsed through Double and truncated, so "12.7"
+         // binds 12.
          ps0.setLong(1, ((new Double((String) vQueryArgument.get(0))).longValue()));
          ps0.setLong(2, ((new Double((String) vQueryArgument.get(1))).longValue()));
          ps0.setString(3, ((String) vQueryArgument.get(2)));
